The schema preview dialog only offers an OK button, so someone who wants the previewed schema in an editor or a message has no direct way to take the whole text along. Please offer a copy action beside OK that puts the complete schema on the system clipboard and leaves the dialog open. It should be unavailable when there is no schema text. OK stays the default button.

The button bar is built by createButtonsForButtonBar, which makes exactly one button: OK, created as the default. Its comment explains that there is no cancel because nothing can be edited. That holds for cancelling, but a read-only preview still has a natural second use, which is taking the text somewhere else. The dialog already holds that text in the schema field, so what is missing is only a way to hand it over. Selecting text by hand in the viewer probably works, but for a long schema it is slow and it is easy to miss a part.

I want the action in the button bar, because that is where this dialog already puts its one action and where it can be found without knowing a shortcut. A context menu on the viewer would be less visible and would depend on what the viewer does with menus of its own. I copy from the schema field and not from the viewer's content, so the clipboard gets the string the dialog was given, independent of any selection. The label comes from the JFace resources, as the OK label comes from JFace's dialog constants, so it needs no new message text in this plug-in.

The button needs an id that cannot collide with the standard ones, and IDialogConstants.CLIENT_ID is the base meant for that. Overriding buttonPressed then handles that id and passes every other id to the superclass, so OK still goes through the inherited handling. Returning right after the copy keeps the dialog open. The text transfer does not accept null or an empty string, so the button is enabled only when there is text to copy. The Clipboard object holds a system resource and is disposed in a finally block. If the system refuses clipboard access, SWT raises its own error, and I leave that to surface rather than hide a failed copy.

Take a schema of {"type":"string"}. Today the bar shows OK alone and the only thing a button can do is dismiss the dialog. Afterwards pressing the copy button puts exactly {"type":"string"} on the clipboard and the dialog remains, while OK behaves as before. With an empty schema the copy button appears greyed out, so the transfer is never asked to carry an empty string.

ConfluentAvroSchemaImporterFilterPage opens this dialog with a shell and the schema, and that call needs no change. Three comments do: the file header speaks of a single OK button, the field comment says the schema is read only while the dialog area is built, and the button bar comment says there is only OK. A test should pin down that the clipboard text equals the given schema, that the dialog is still open after copying, that OK is still the default and closes it, and that the copy button is disabled for null and for empty text.

@@ -1,6 +1,6 @@
 /*
- * Shows the schema string given to the constructor in a read-only, resizable dialog with a single
- * OK button. createDialogArea builds a DocViewer, gives it one PreviewDocStyleProvider instance
+ * Shows the schema string given to the constructor in a read-only, resizable dialog with a copy
+ * and an OK button. createDialogArea builds a DocViewer, gives it one PreviewDocStyleProvider instance
  * and a PreviewVerticalRulerConfigurer for the line-number ruler, and then feeds the schema in
  * through a DocContent tokenized by DefaultDocLexer. Both nested classes read their colors from
  * the theme service under TransformPlugin.ID, so the text and the ruler follow the current theme
@@ -13,8 +13,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -33,8 +37,12 @@
 
 public class ConfluentSchemaPreviewDialog extends Dialog {
 	/**
-	 * Text shown in the viewer; it is set once by the constructor and read only when the dialog
-	 * area is built.
+	 * The id of the button that copies the schema to the clipboard
+	 */
+	private final static int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Text shown in the viewer and copied by the copy button; it is set once by the constructor.
 	 */
 	private String schema;
 
@@ -92,9 +100,36 @@
 	 * @see Dialog#createButtonsForButtonBar
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button, made the default button; there is no cancel because nothing can be
-		// edited.
+		// The text transfer rejects null and empty strings, so copying needs some schema text.
+		boolean hasText = this.schema != null && !this.schema.isEmpty();
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false).setEnabled(hasText);
+		// OK is the default button; there is no cancel because nothing can be edited.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/*
+	 * @see Dialog#buttonPressed
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// The dialog stays open after copying.
+			copySchemaToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the whole schema on the system clipboard as plain text
+	 */
+	private void copySchemaToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { this.schema }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
